Switching a thread to English formatting and back does not give the thread its own culture back. It ends up with whatever culture the thread that first initialized the class had, so later number and date formatting on it can silently change. Restoring should return the calling thread to the culture it had before the matching switch, including when such pairs are nested. A restore without a preceding switch should behave as today.

resetToEnglish and restoreCulture are meant to bracket work, but the first never looks at what it overwrites. It puts englishCulture on the current thread, and restoreCulture then writes originalCulture, a static value captured from whichever thread happened to initialize the class. That is only correct when the calling thread has the same culture as the initializing one. Any other thread leaves the bracket with a foreign culture, and nothing signals it.

Suppose the class is initialized on a thread running "en-US" and a worker running "de-DE" calls the pair. Today the worker goes to "en-nz" and then to "en-US", so whatever it formats afterwards follows the wrong conventions. With the culture saved on entry it goes to "en-nz" and back to "de-DE". Nesting shows a second fault: with two resets and two restores on that worker, the first restore already drops the outer section out of English into "en-US". After the change the inner restore gives "en-nz" and the outer one gives "de-DE".

The saved value has to belong to the thread, since a plain static field would let two threads overwrite each other's culture. A single slot per thread is not enough either: a nested reset would overwrite the outer value with English, or, if the first value were kept, the second restore would find nothing to use. I therefore keep a small stack per thread, pushing in resetToEnglish and popping in restoreCulture. Returning the previous culture from resetToEnglish would also work, but every caller would have to carry it, and the existing signatures should stay as they are.

A restore with no saved culture still has to do something sensible. Some code probably pairs restoreCulture with another way of setting the culture, so in that case I keep falling back to originalCulture exactly as now. When the last saved entry is popped I remove the thread-local value, so pooled threads do not hold an empty stack, and a stored stack is never empty when restoreCulture reads it. The cost is that calls must really be paired: two resets followed by one restore now leave the thread in English, and resets that are never restored accumulate entries. Callers of the pair still have to be checked for that. The UI culture keeps following the formatting culture, as both methods already set the two together; a thread whose UI culture differs from its formatting culture does not get that difference back, which I leave alone.

A test should initialize the class on one thread, then run the pair on another thread with a different culture and assert that the second thread's own culture name comes back. It should also step through a nested pair, checking the name after each restore, and confirm that a lone restoreCulture on a fresh thread still yields the culture captured at initialization.

@@ -3,8 +3,8 @@
  * targets as in-memory or file streams. They list system font files into a dictionary and map the
  * platform id to a small code. They also switch the current thread's culture. The culture methods
  * share two values fixed at class initialization: the culture of the initializing thread and an
- * "en-nz" culture. Calls to resetToEnglish and restoreCulture can therefore bracket work that must
- * run under English formatting.
+ * "en-nz" culture. resetToEnglish also saves the calling thread's culture for the matching
+ * restoreCulture, so the pair can bracket work that must run under English formatting.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.conversion;
 
@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An internal font resources.
@@ -34,10 +36,15 @@
 public final class FontResources {
     /**
      * Captured from whichever thread first triggers class initialization, not from the thread that
-     * later calls restoreCulture.
+     * later calls restoreCulture. Only used when the calling thread has no saved culture.
      */
     private static final CultureInfo2 originalCulture;
     private static final CultureInfo2 englishCulture;
+    /**
+     * Cultures replaced by resetToEnglish on each thread, the most recent first. A stored stack is
+     * never empty between calls.
+     */
+    private static final ThreadLocal<Deque<CultureInfo2>> savedCultures = new ThreadLocal<Deque<CultureInfo2>>();
 
     static {
         originalCulture = ManagedThread.getCurrent().getCurrentCulture();
@@ -184,6 +191,14 @@
 
     public static void resetToEnglish() {
         ManagedThread thread = ManagedThread.getCurrent();
+        CultureInfo2 previous = thread.getCurrentCulture();
+        Deque<CultureInfo2> saved = savedCultures.get();
+        if (saved == null) {
+            saved = new ArrayDeque<CultureInfo2>();
+            savedCultures.set(saved);
+        }
+        // Remembered per thread, so that nested calls unwind in order.
+        saved.push(previous);
         // Uses the shared instance created in the static block instead of building a new culture
         // per call.
         thread.setCurrentCulture(englishCulture);
@@ -192,10 +207,18 @@
 
     public static void restoreCulture() {
         ManagedThread thread = ManagedThread.getCurrent();
-        // Puts back the culture captured at class initialization, which may differ from this
-        // thread's culture before resetToEnglish.
-        thread.setCurrentCulture(originalCulture);
-        thread.setUICulture(originalCulture);
+        // Puts back the culture this thread had before the matching resetToEnglish, or the one
+        // captured at class initialization when there was no such call.
+        CultureInfo2 culture = originalCulture;
+        Deque<CultureInfo2> saved = savedCultures.get();
+        if (saved != null) {
+            culture = saved.pop();
+            if (saved.isEmpty()) {
+                savedCultures.remove();
+            }
+        }
+        thread.setCurrentCulture(culture);
+        thread.setUICulture(culture);
     }
 
     public static String getFontName(String name) {
